The message listener only knows the modes in one fixed array, and each entry has to double as the simple name of a class in the listener's own package. A component elsewhere cannot contribute a mode, and asking for one just gives null. Let other code add a mode at runtime by giving a name and a processor class from any package. Added modes should be creatable, ignoring case, and listed after the built-in ones, alphabetically. A blank or already used name, or a class that plainly cannot be instantiated, should be refused with an IllegalArgumentException. Built-in modes must behave as they do now.

The limit comes from how a mode name is resolved. getClass walks CLASSES, compares each entry with equalsIgnoreCase, and on a match returns WSMESSAGELISTENER_PACKAGE with the entry appended. createRequest then hands that string to Class.forName. So a mode name and a class name are the same thing, and the class has to sit in the one package the prefix names. The only way to gain a mode is to change the array itself, even when the processor belongs to another component.

Two inputs show the present behaviour. With "closesequence", getClass matches the CloseSequence entry and yields com.sap.xmii.Illuminator.services.wsMessageListener.CloseSequence, which Class.forName then loads. With "PurgeExpired", a name I make up for a processor living in some other package, no entry matches, getClass returns null, and createRequest returns null before it reaches any reflection. Nothing a caller does today can change that second result.

What I want is a public registration method that takes the name and the Class object. Taking a Class rather than a class name string matters: Class.forName in this factory resolves through the factory's own class loader, and a contributing component may well be loaded by a different one. If I stored a string, registration could look fine and creation would still end in a ClassNotFoundException that createRequest swallows. Holding the Class avoids that, and it also breaks the tie between mode name and class name for added modes.

I considered turning the built-in array into entries of the same kind as the added ones, with everything in one map. That would force the built-in classes to be loaded when the factory initialises, or need two sorts of value in one map. Today a built-in class is looked up only when its mode is requested, and a class that fails to load affects only its own mode. I prefer to leave CLASSES alone, keep that lazy lookup, and put the added modes in a separate map that is consulted second.

For the map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of matching as equalsIgnoreCase without another loop, and it keeps the name as the contributor spelled it. It also sorts the names. I think that suits a listing better than registration order, because registration order would depend on which component happens to start first. The comparator cannot take null, so the null check at the top of the lookup has to stay ahead of the map access.

The lookup method changes from returning a string to returning a Class, so I rename it findClass. It tries the built-in entries first, calling Class.forName as before, and falls back to the map. Since it can now throw ClassNotFoundException, createRequest has to call it inside the existing try, where that exception is already caught and leads to null. The early return for an unknown name moves into the try as well. For "closesequence" the same class is loaded and the same constructor is called; for "PurgeExpired", once registered, the map returns its class and the instance is built the same way; unregistered, it still gives null.

createRequest turns its lookup failures into null, so a badly chosen class would be indistinguishable from an unknown mode at request time. Registration is the right moment to be strict, because the code making the mistake is the code on the stack. I refuse a class that is not an IRequestProcessor, is not public, is abstract, or has no public no-argument constructor. I do not build a trial instance: a constructor may have side effects, so one that throws is still discovered only when the mode is requested, and the result is then null.

Name clashes need a firm rule too. Because findClass tries the built-in entries first, an added "modelist" would never be reached, yet it would show up in the listing. Silently replacing an earlier added mode would be just as confusing. Checking the new name against everything getModes returns, ignoring case, covers both cases with one loop, and the message quotes the existing spelling. A null or blank name is refused before that.

getModes has to include the added names, since ModeList passes its result straight on as the list of mode names. It now builds a new array on each call: the built-in entries in their present order, then the added ones. With nothing registered the contents equal what is returned today. One difference a caller could notice is that writing into the returned array no longer alters the factory's own table; I doubt anyone relies on that, and losing it is an improvement.

Requests probably arrive on several threads while a component is still registering, so the map is wrapped with Collections.synchronizedMap. That covers the single get in findClass and the copy of the key set in getModes. The check for a clash followed by the put has to be one step, which is why registerMode is itself synchronized; it is the only writer. The processor's constructor runs outside any of these locks. There is no way to withdraw a mode, so the map keeps a registered class, and its loader, reachable for as long as the factory lives; I accept that until a component needs to be unloaded.

A test should first pin getModes with nothing registered: the built-in names in their existing order. Then it should register a public processor from another package, create it through a differently cased name, and find it after the built-in entries, with two added names coming out alphabetically whatever order they were registered in. Refusals deserve a case each: a blank name, "modelist", a repeat of an added name, an abstract class, a class of the wrong type, and one without a public no-argument constructor. Since the map is static, each test needs its own mode names. Finally, null and an unregistered name must still give null from createRequest.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode name into a request processor by matching it, ignoring case, against a fixed list
- * of class names in this package. It then calls the matching class's public no-argument
- * constructor by reflection. The same list is what getModes returns for ModeList to show.
+ * of class names in this package and then against the modes added through registerMode. It then
+ * calls the matching class's public no-argument constructor by reflection. getModes returns the
+ * fixed list followed by the added modes for ModeList to show.
  * createRequest returns null when the name is null or unknown, or when class lookup or
  * construction fails.
  */
@@ -11,6 +12,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WSMessageListenerFactory {
     private WSMessageListenerFactory(){
@@ -27,7 +35,8 @@
     public static final String MODE_LIST_CLASS    = "ModeList";
 
     /**
-     * The order here is the order ModeList prints. Each entry must be a simple class name inside
+     * The built-in modes, in the order ModeList prints them, ahead of any added ones. Each entry
+     * must be a simple class name inside
      * WSMESSAGELISTENER_PACKAGE for createRequest to find it.
      */
     private static final String [] CLASSES =  {
@@ -38,24 +47,52 @@
        WSMessageListenerFactory.MODE_LIST_CLASS
     };
 
+    /**
+     * Modes added by registerMode, from mode name to processor class. The comparator ignores case,
+     * as the search of CLASSES does, and does not accept null.
+     */
+    private static final Map ADDED_MODES = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
     public static String[] getModes() {
-       return CLASSES;
+        List modes = new ArrayList(Arrays.asList(CLASSES));
+        modes.addAll(ADDED_MODES.keySet());
+        return (String []) modes.toArray(new String[modes.size()]);
+    }
+
+    /**
+     * Adds a mode whose processor may live in any package. Throws IllegalArgumentException when the
+     * name is blank or already a mode, ignoring case, or when the class is not a public, concrete
+     * IRequestProcessor with a public no-argument constructor.
+     */
+    public static synchronized void registerMode(String name, Class processor) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Mode name is missing");
+        String [] modes = getModes();
+        for (int i = 0; i < modes.length; i++)
+            if (modes[i].equalsIgnoreCase(name))
+                throw new IllegalArgumentException("Mode " + modes[i] + " already exists");
+        if (!IRequestProcessor.class.isAssignableFrom(processor)
+                || !Modifier.isPublic(processor.getModifiers()) || Modifier.isAbstract(processor.getModifiers()))
+            throw new IllegalArgumentException(processor.getName() + " is not a public, concrete IRequestProcessor");
+        try {
+            processor.getConstructor(new Class[] {});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(processor.getName() + " has no public no-argument constructor");
+        }
+        ADDED_MODES.put(name, processor);
     }
 
     public static IRequestProcessor createRequest( String name ) {
         IRequestProcessor req = null;
-        // For example, closesequence matches CLOSE_SEQUENCE_CLASS and yields
-        // com.sap.xmii.Illuminator.services.wsMessageListener.CloseSequence.
-        String classname = getClass(name);
-        if (classname == null)
-            return req;
 
         // Empty type and argument arrays select and call the no-argument constructor, and
         // getConstructor finds it only when it is public.
         Class [] intArgsClass = new Class[] {};
         Object [] intArgs = new Object[] {};		
         try {
-             Class builderDefinition = Class.forName(classname);
+             Class builderDefinition = findClass(name);
+             if (builderDefinition == null)
+                 return req;
              Constructor intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
              req = (IRequestProcessor) createObject(intArgsConstructor, intArgs);
         } catch (ClassNotFoundException e) { 
@@ -66,16 +103,17 @@
         return req;
     }
 
-    private static String getClass(String name) {
+    /**
+     * For example, closesequence matches CLOSE_SEQUENCE_CLASS and yields the class
+     * com.sap.xmii.Illuminator.services.wsMessageListener.CloseSequence. Null means no such mode.
+     */
+    private static Class findClass(String name) throws ClassNotFoundException {
         if (name == null)
             return null;
-        String className = null;
         for (int i = 0; i < CLASSES.length; i++)
-            if (CLASSES[i].equalsIgnoreCase(name)) {
-                className = WSMESSAGELISTENER_PACKAGE + CLASSES[i];
-                break;
-            }
-        return className;
+            if (CLASSES[i].equalsIgnoreCase(name))
+                return Class.forName(WSMESSAGELISTENER_PACKAGE + CLASSES[i]);
+        return (Class) ADDED_MODES.get(name);
     }
 
     /**
